On the new word screen, the three-second countdown to the translation hint keeps running after the learner leaves, for example when a call comes in. On return the hint is already revealed and the learner has lost the chance to recall the word. The one-second wait after tapping "familiar" also runs on and moves to the next word unseen.

Both waits should stand still while the screen is not in front. On return the countdown should go on from the number last shown, and an interrupted "familiar" wait should run its full second again before advancing.

The screen has two timers, and neither knows whether anyone is looking. The countdown is a Flowable.intervalRange of four values one second apart, started in startCountdown. The other is the Single.timer of 1000 milliseconds in scheduleNextWord. Both are subscribed to once and then left alone. onPause only sets the player's playWhenReady to false, so the audio goes quiet while the clocks carry on. The only lifecycle method here that disposes of them is onDestroyView, and that is far too late for a learner who has merely switched away.

For the countdown this defeats its purpose. The gap before the hint is there so the learner can try to recall the meaning. Suppose a word starts and the screen pauses 1.5 seconds later. Under the present lines the values 0 and 1 have arrived, so the label reads 2. The values 2 and 3 then arrive behind another screen, the sequence completes, and onCountdownFinished hides the label and makes tvTranslateTip visible. Whoever comes back ten seconds later finds the answer already on display.

With the new lines, the same pause leaves countdownStep at 1 and disposes of the subscription. On return runCountdown asks for intervalRange(1, 3, 0, 1), which emits 1 at once and then 2 and 3. The label reads 2, 1, 0 and the hint appears two seconds after the return. A word that is never interrupted has countdownStep at 0, so the call becomes intervalRange(0, 4, 0, 1), exactly the arguments used today, and its labels still run 3, 2, 1, 0.

The second timer has a similar flaw. If the learner taps "familiar" and the screen pauses 400 milliseconds later, the timer still fires 600 milliseconds after that and calls viewModel.nextWord() with nobody watching. Depending on what the view model does next, that probably means a new word or another screen being prepared behind whatever has come to the front. I want that advance to wait for the learner too.

The obvious small fix is to dispose of both in onPause and do nothing more, but that is worse than the present state. A disposed countdown never completes, so the hint would stay invisible for that word. A disposed delay never calls nextWord, and since scheduleNextWord has already set clickable to false, taps would stay blocked. Stopping is only safe if the fragment remembers what it still owes, which is why I keep countdownPending and advancePending separate from the Disposable objects.

Another possibility is to leave the interval running and filter its values while the screen is away. The clock would still reach its end, though, and I would need extra bookkeeping to work out how many ticks were swallowed. Starting a fresh, shorter interval from a remembered step is simpler, and intervalRange already takes a start and a count. updateCountdown sees every value on its way to the label, so it is the natural place to record the step.

The count passed to intervalRange deserves care. Starting at step s, the values must run up to and including 3, which is 3 - s + 1 of them. If a pause falls between the arrival of the last value and the completion, s is 3 and countdownPending is still true. The resumed call is then intervalRange(3, 1, 0, 1), which emits 3 and completes, so the hint is still revealed. That is also why I use a separate boolean and do not infer completion from the step: step 3 alone does not prove that the hint has been shown.

A word can also arrive while the screen is not in front. startCountdown is probably reached from a LiveData observer, and those deliver as soon as their owner is started, which comes before onResume. If the countdown were started there and onResume then started it as well, two would run at once and only the later one could be disposed of. So I split the method: startCountdown always prepares the label, the hint and the state, while runCountdown subscribes only when inFront is true. A word that comes early shows 3 and begins to count once onResume runs.

I track inFront in a field of my own, set at the top of onResume and cleared in onPause. It has to be true before anything else in onResume happens, because viewModel.nextWord() is called there when pendingNextWord is set and may deliver a word synchronously. In that case the old word's countdown has just been resumed, and startCountdown disposes of it before preparing the new one. If no word follows at once, the old one simply keeps counting, which seems the right thing to leave on the screen.

For the "familiar" delay I restart the whole second and do not store the milliseconds left. The delay exists so that the selected state can be seen, and a learner who returns with 50 milliseconds remaining would see only a flicker before the word changes. The cost is at most one extra second after an interruption. The countdown has a similar rounding: the fraction of a second already spent on the current number is counted again, so in the first example the learner gets about 3.5 seconds in front of the word in place of 3. I accept that, because it errs towards more thinking time.

Clearing advancePending belongs immediately before viewModel.nextWord(), on both the success and the error path, so I put the two statements in one small method used by both. If the flag were cleared afterwards, a call that brings another screen forward could in principle leave it set, and the next onResume would advance a second time. The error path keeps advancing as it does today, so clicks do not stay disabled.

Disposing of the two subscriptions is now needed in both onPause and onDestroyView, so it moves into stopTimers. That method deliberately leaves the pending flags alone, since they are what onResume relies on. The player is still silenced in onPause and released in onDestroyView, and playback is not resumed on return, just as now. Nothing changes for NewWordLearnActivity, which only creates the fragment with its no-argument constructor.

Tests should drive the computation scheduler with a TestScheduler and move the fragment between its resumed and started states. One case advances 1.5 seconds, pauses, advances ten more and checks that the hint is still invisible. It then resumes, expects the label for 2 straight away, and expects the hint after two further seconds but not after one. Another case leaves the screen resumed throughout and confirms that the hint appears at three seconds.

A third case taps "familiar", pauses after 400 milliseconds, lets several seconds pass and checks that nextWord has not been called. After resuming it should be called exactly once, a full second later, and a further pause and resume must not call it again. The last case I would pin down is a word delivered while the fragment is started but not resumed: the label shows 3, nothing counts, and after onResume a single countdown runs.

@@ -66,12 +66,32 @@
     private SimpleExoPlayer player;
 
     /**
-     * Held so a new word can cancel the previous word's countdown and so onDestroyView can stop
-     * it.
+     * Held so a new word can cancel the previous word's countdown and so onPause and
+     * onDestroyView can stop it.
      */
     private Disposable countdownDisposable;
     private Disposable delayDisposable;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * True between onResume and onPause; the two timers are only started while it is true.
+     */
+    private boolean inFront;
+
+    /**
+     * True from the arrival of a word until its hint is revealed, even while the countdown is
+     * stopped. countdownStep is the last step shown, from 0 to COUNTDOWN_SECONDS.
+     */
+    private boolean countdownPending;
+    private long countdownStep;
+
+    /**
+     * True from a "familiar" tap until the word is advanced, so onResume can restart a delay that
+     * onPause cut off.
+     */
+    private boolean advancePending;
+
     private PlaceHolderView placeHolderView;
     private WaitDialog waitDialog;
 
@@ -97,12 +117,21 @@
      */
     private ReviewCompleteData reviewData;
 
-    /**
-     * Waits one second so the selected "familiar" state stays visible, then advances; the error
-     * path advances too so clicks are not left disabled.
-     */
     private void scheduleNextWord(){
         clickable = false;
+        advancePending = true;
+        runAdvanceDelay();
+    }
+
+    /**
+     * Waits one second so the selected "familiar" state stays visible, then advances; the error
+     * path advances too so clicks are not left disabled. Does nothing while the screen is not in
+     * front; onResume calls it again.
+     */
+    private void runAdvanceDelay() {
+        if (!inFront || !advancePending) {
+            return;
+        }
         Single.timer(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +143,19 @@
 
                     @Override
                     public void onSuccess(Long value) {
-                        viewModel.nextWord();
+                        finishAdvance();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewModel.nextWord();
+                        finishAdvance();
                     }
                 });
+    }
+
+    private void finishAdvance() {
+        advancePending = false;
+        viewModel.nextWord();
     }
 
     private void onRetry(View v) {
@@ -201,14 +235,16 @@
     }
 
     /**
-     * c runs 0..3 from intervalRange, so the label shows 3, 2, 1, 0. The throws clause lets it be
-     * used in an RxJava Consumer lambda.
+     * c runs 0..3 for an uninterrupted word, so the label shows 3, 2, 1, 0. It is kept so that
+     * onResume can go on from it. The throws clause lets it be used in an RxJava Consumer lambda.
      */
     private void updateCountdown(Long c) throws Exception {
-        binding.countdownText.setText(getString(R.string.module_wordbook_show_translate,3-c));
+        countdownStep = c;
+        binding.countdownText.setText(getString(R.string.module_wordbook_show_translate,COUNTDOWN_SECONDS-c));
     }
 
     private void onCountdownFinished() throws Exception {
+        countdownPending = false;
         binding.countdownText.setVisibility(View.GONE);
         binding.tvTranslateTip.setVisibility(View.VISIBLE);
     }
@@ -228,15 +264,28 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        countdownStep = 0;
+        countdownPending = true;
         binding.tvTranslateTip.setVisibility(View.INVISIBLE);
 
         // 倒计时结束后显示释义
         binding.countdownText.setVisibility(View.VISIBLE);
-        binding.countdownText.setText(getString(R.string.module_wordbook_show_translate,3));
-
-        // Emits 0 at once and then 1, 2, 3 one second apart before completing, so the hint appears
-        // after about three seconds.
-        countdownDisposable = Flowable.intervalRange(0,4,0,1, TimeUnit.SECONDS)
+        binding.countdownText.setText(getString(R.string.module_wordbook_show_translate,COUNTDOWN_SECONDS));
+
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown from countdownStep. Does nothing while the screen is not in front;
+     * onResume calls it again.
+     */
+    private void runCountdown() {
+        if (!inFront || !countdownPending) {
+            return;
+        }
+        // Emits countdownStep at once and then the steps up to 3 one second apart before
+        // completing, so for a new word the hint appears after about three seconds.
+        countdownDisposable = Flowable.intervalRange(countdownStep,COUNTDOWN_SECONDS - countdownStep + 1,0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> updateCountdown(t))
@@ -347,6 +396,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first: nextWord below may deliver a word whose countdown has to start.
+        inFront = true;
+        runCountdown();
+        runAdvanceDelay();
         if (pendingNextWord) {
             pendingNextWord = false;
             viewModel.nextWord();
@@ -356,8 +409,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback while the screen is not in the foreground.
+        // Stops playback and both timers while the screen is not in the foreground.
         player.setPlayWhenReady(false);
+        inFront = false;
+        stopTimers();
+    }
+
+    /**
+     * Leaves countdownPending and advancePending as they are, so onResume can take up what was
+     * interrupted.
+     */
+    private void stopTimers() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
     }
 
     @Override
@@ -370,12 +438,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        stopTimers();
         EventBus.getDefault().unregister(this);
     }
 
